The boolean-consent networks and the IAB-string networks receive the user's consent only after the MoPub init completes. If that init fails or hangs, they never learn of a grant or a revocation, although only the MoPub step depends on it. They should get the consent as soon as the provider is constructed, and the latest value again when the MoPub init ends, whether it succeeds or fails. An exception from one of these SDKs must no longer stop delivery to the others or later updates. That exception and a failed MoPub init should be logged as warnings.

The constructor subscribes to `moPubInitCompletable` with a single completion lambda, and that lambda does three things: it fetches MoPub's personal information manager and starts `initMoPubConsent`, then it calls `initBoolConsent` and finally `initIABConsent`. Only the first step uses the manager. The other two calls take nothing from MoPub, so their position inside the lambda makes them wait for something they do not need.

The cost shows up when the init does not complete. If the Completable fails, the lambda never runs, and because no error callback is given, RxJava passes the error to its global handler. If the Completable simply hangs, nothing happens at all. In both cases Unity, AppLovin, BidMachine and the rest of the two groups are left on whatever default their SDK assumes. For consent that is a bad outcome, since a user who refuses is not necessarily treated as having refused.

There is a second dependency between networks, inside each group. Every SDK in a group is called from one `doOnNext` lambda, followed by a plain `subscribe()`. If one call throws, the calls after it are skipped, the stream terminates, and no later consent change reaches any network of that group. The error again goes to RxJava's global handler, which on Android normally ends the process unless the application installs its own handler.

The two problems belong together. Once the groups are wired during construction, their SDKs are called earlier than today, probably before some of them are initialised. An SDK that dislikes this may throw, and without isolation one such exception would take its whole group offline. Moving the wiring forward without containing exceptions would therefore trade one gap for another, so I solve both in the same piece of work.

The simplest idea is to move the two calls above the MoPub subscription and stop there. I do not trust that alone, because an SDK may also silently ignore consent that arrives before its own setup. Today these networks get the value after the init has completed, and I want to keep that delivery. So the groups need the consent twice: once at construction, and once more when the init ends.

To get there I build `consentUpdates` with `combineLatest`, in the same form that `initMoPubConsent` uses. Its first source is `adsConsentObservable`, and its second is a `BehaviorSubject` called `moPubInitEnded` that already holds a value. Because that second source has a value from the start, every consent emission passes straight through. When the init ends, `moPubInitEnded` emits again, and `combineLatest` repeats the latest consent. If no consent exists yet at that point, nothing is sent until the first one arrives.

I choose a subject instead of feeding `moPubInitCompletable` directly into the combined stream. Both groups subscribe to `consentUpdates`, so a cold Completable would be subscribed several times, and each subscription could start the MoPub init again. With the subject, the constructor still subscribes to the Completable exactly once. It has to be a `BehaviorSubject` and not a `PublishSubject`, because the boolean group subscribes on the io scheduler and might otherwise miss a signal sent before its subscription is in place.

I also consider putting a timeout on the Completable, so that a hanging init eventually lets the other networks through. That needs an arbitrary limit, it delays consent for no reason in the normal case, and a timeout disposes its upstream, which might cancel the init itself. Delivering at construction covers the hanging case without any limit, although the repeated delivery then naturally never happens.

In the MoPub subscription, both callbacks signal `moPubInitEnded`. The error callback also writes a warning, so a failed init is logged there and no longer reaches RxJava's global handler. In the completion callback I signal before fetching the manager. `getPersonalInformationManager()` is dereferenced with `!!`, and if it returned null, the exception should not cost the other groups their second delivery. MoPub itself is still wired only on success.

For isolation I introduce a small `sendTo` function that runs one network's calls, catches `Exception` and logs a warning with `network.value`. It does not catch `Error`, since a linkage problem or an exhausted heap should not be hidden. One subscription per network would also isolate failures, but it would multiply the subscriptions to `adsConsentObservable` and lose the fixed order inside a group. After a failure the subscription stays alive, so the next emission tries that network again.

Take a consent that refuses TikTok, together with a MoPub init that fails. Under the present code the completion lambda never runs, so `TTAdSdk.setGdpr` is not called at all. Under the new code `setGdpr(1)` is called soon after construction, and the failure triggers the same call a second time. If the user later grants consent, the new emission leads to `setGdpr(0)`, whatever became of MoPub.

Now suppose `VASAds.setPrivacyData` throws on the first emission while `ccpaString` is "1YNN". At present the lambda is left at that point, `AmazonConsent.setUSPrivacyString` and the three `BidMachine` calls never happen, and the subscription is finished. With `sendTo`, a warning names the failing network, Amazon still receives "1YNN", and BidMachine receives its GDPR flag, consent config and privacy string. I build the privacy map before `sendTo`, so the contents of the map stay exactly as they are.

Threads need some care. The boolean group uses `subscribeOn(Schedulers.io())`, but a signal from `moPubInitEnded` runs on the thread where the init ends, which may be the main thread. Unity's `commit()` probably writes to storage, so I put `observeOn(Schedulers.io())` in front of the SDK calls. The IAB group gets no scheduler, so its first delivery may now run on the constructing thread. That code only sets values, but whether every one of these SDKs accepts early calls quietly still has to be checked on a device.

The DI component constructs this class, and the constructor parameters do not change, so that call compiles as before. The comment at the top of the file describes the old wiring order, so I bring it into line. A test should use a `CompletableSubject` and pin down three things: consent is delivered before the subject terminates, it is delivered again after both completion and error, and an exception from one network leaves the others served on the current and the next emission. The static SDK calls will probably have to be mocked for that.

@@ -2,9 +2,10 @@
  * Forwards the user's ad consent from ConsentApi's adsConsentObservable to many ad network SDKs,
  * with one subscription per group of networks. Each subscription re-applies settings on every
  * emission, so a later consent change reaches the SDKs without another call. Facebook, IronSource
- * and AdMob are wired during construction. MoPub, the boolean-consent networks and the IAB-string
- * networks are wired only after the MoPub init Completable completes, because the MoPub step needs
- * MoPub's personal information manager. None of the returned Disposables are kept, so the
+ * and AdMob are wired during construction, and so are the boolean-consent networks and the
+ * IAB-string networks, which receive the consent once more when the MoPub init Completable ends.
+ * MoPub is wired only after that Completable completes, because the MoPub step needs MoPub's
+ * personal information manager. None of the returned Disposables are kept, so the
  * subscriptions are never disposed here.
  */
 package com.lorrafen.ads.consent
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -56,14 +58,29 @@
         initIronSourceConsent()
         initAdMobConsent()
 
-        // This block runs only when the Completable completes. If the Completable never completes
-        // or fails, MoPub, the boolean-consent networks and the IAB networks get no consent.
-        moPubInitCompletable.subscribe {
-            val manager = MoPub.getPersonalInformationManager()!!
-            initMoPubConsent(manager)
-            initBoolConsent(context)
-            initIABConsent()
-        }
+        // moPubInitEnded starts with a value, so consent is delivered without waiting for MoPub.
+        // It emits again when the MoPub init ends, which repeats the latest consent for SDKs that
+        // could not take it before they were set up.
+        val moPubInitEnded = BehaviorSubject.createDefault(Unit)
+        val consentUpdates = Observable.combineLatest(
+            consentApi.adsConsentObservable,
+            moPubInitEnded,
+            { adsConsent, _ -> adsConsent })
+        initBoolConsent(context, consentUpdates)
+        initIABConsent(consentUpdates)
+
+        // Only MoPub itself depends on a successful init. If the Completable never completes or
+        // fails, MoPub gets no consent.
+        moPubInitCompletable.subscribeBy(
+            onError = { error ->
+                AdsConsentLog.w("MoPub init failed, unable to provide MoPub consent: $error")
+                moPubInitEnded.onNext(Unit)
+            },
+            onComplete = {
+                moPubInitEnded.onNext(Unit)
+                initMoPubConsent(MoPub.getPersonalInformationManager()!!)
+            }
+        )
     }
 
     /**
@@ -142,25 +159,36 @@
 
     /**
      * Unlike the IronSource, AdMob and IAB subscriptions, this one and the MoPub one are
-     * subscribed on the io scheduler.
-     */
-    private fun initBoolConsent(context: Context) {
-        consentApi.adsConsentObservable
-            .doOnNext { adsConsent ->
-                val unityConsent = adsConsent.getBoolConsentAndLog(AdNetwork.UNITY)
-                // Unity receives the same flag under both keys. commit() applies the values that
-                // were set.
-                with(MetaData(context)) {
-                    set("gdpr.consent", unityConsent)
-                    set("privacy.consent", unityConsent)
-                    commit()
-                }
-                MyTargetPrivacy.setUserConsent(adsConsent.getBoolConsentAndLog(AdNetwork.MYTARGET))
-                MobileAds.setUserConsent(adsConsent.getBoolConsentAndLog(AdNetwork.YANDEX))
-                AppLovinPrivacySettings.setHasUserConsent(adsConsent.getBoolConsentAndLog(AdNetwork.APPLOVIN), context)
-
-                // The TikTok flag is inverted: 0 when consent is granted, 1 when it is not.
-                TTAdSdk.setGdpr(if (adsConsent.getBoolConsentAndLog(AdNetwork.TIKTOK)) 0 else 1)
+     * subscribed on the io scheduler. observeOn keeps the SDK calls there too when the end of the
+     * MoPub init triggers them from another thread.
+     */
+    private fun initBoolConsent(context: Context, consentUpdates: Observable<ConsentAds>) {
+        consentUpdates
+            .observeOn(Schedulers.io())
+            .doOnNext { adsConsent ->
+                sendTo(AdNetwork.UNITY) {
+                    val unityConsent = adsConsent.getBoolConsentAndLog(AdNetwork.UNITY)
+                    // Unity receives the same flag under both keys. commit() applies the values
+                    // that were set.
+                    with(MetaData(context)) {
+                        set("gdpr.consent", unityConsent)
+                        set("privacy.consent", unityConsent)
+                        commit()
+                    }
+                }
+                sendTo(AdNetwork.MYTARGET) {
+                    MyTargetPrivacy.setUserConsent(adsConsent.getBoolConsentAndLog(AdNetwork.MYTARGET))
+                }
+                sendTo(AdNetwork.YANDEX) {
+                    MobileAds.setUserConsent(adsConsent.getBoolConsentAndLog(AdNetwork.YANDEX))
+                }
+                sendTo(AdNetwork.APPLOVIN) {
+                    AppLovinPrivacySettings.setHasUserConsent(adsConsent.getBoolConsentAndLog(AdNetwork.APPLOVIN), context)
+                }
+                sendTo(AdNetwork.TIKTOK) {
+                    // The TikTok flag is inverted: 0 when consent is granted, 1 when it is not.
+                    TTAdSdk.setGdpr(if (adsConsent.getBoolConsentAndLog(AdNetwork.TIKTOK)) 0 else 1)
+                }
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -204,8 +232,8 @@
      * Verizon, Miterix, Amazon and BidMachine are all updated in one callback, in that order, on
      * every emission.
      */
-    private fun initIABConsent() {
-        consentApi.adsConsentObservable
+    private fun initIABConsent(consentUpdates: Observable<ConsentAds>) {
+        consentUpdates
             .doOnNext { adsConsent ->
                 AdsConsentLog.i(
                     "Sending IAB consent to ${AdNetwork.VERIZON}:\n" +
@@ -215,7 +243,7 @@
 
                 // Null TCF or CCPA strings become empty strings for Verizon and Amazon.
                 // Miterix and BidMachine receive them as they are, possibly null.
-                VASAds.setPrivacyData(
+                val vasPrivacyData: Map<String, Any> =
                     mapOf(
                         "gdpr" to mapOf(
                             "consentMap" to mapOf(
@@ -226,7 +254,7 @@
                             "us_privacy" to (adsConsent.ccpaString ?: "")
                         )
                     )
-                )
+                sendTo(AdNetwork.VERIZON) { VASAds.setPrivacyData(vasPrivacyData) }
 
                 // The Miterix flag comes from isPersonalized, and the strings are passed exactly
                 // as they are.
@@ -237,13 +265,15 @@
                             "tcfString [${adsConsent.tcfString}]\n" +
                             "ccpaString [${adsConsent.ccpaString}]"
                 )
-                InneractiveAdManager.setGdprConsent(ineractiveConsent)
-                InneractiveAdManager.setGdprConsentString(adsConsent.tcfString)
-                InneractiveAdManager.setUSPrivacyString(adsConsent.ccpaString)
+                sendTo(AdNetwork.MITERIX) {
+                    InneractiveAdManager.setGdprConsent(ineractiveConsent)
+                    InneractiveAdManager.setGdprConsentString(adsConsent.tcfString)
+                    InneractiveAdManager.setUSPrivacyString(adsConsent.ccpaString)
+                }
 
                 AdsConsentLog.i("Sending us_privacy consent to ${AdNetwork.AMAZON}: [${adsConsent.ccpaString}]")
 
-                AmazonConsent.setUSPrivacyString(adsConsent.ccpaString ?: "")
+                sendTo(AdNetwork.AMAZON) { AmazonConsent.setUSPrivacyString(adsConsent.ccpaString ?: "") }
 
                 val bidmachineConsent = adsConsent.isPersonalized(AdNetwork.BIDMACHINE.value)
                 AdsConsentLog.i(
@@ -254,11 +284,25 @@
                 )
 
                 // BidMachine is the only network here that receives the gdprApplies flag directly.
-                BidMachine.setSubjectToGDPR(adsConsent.gdprApplies)
-                BidMachine.setConsentConfig(bidmachineConsent, adsConsent.tcfString)
-                BidMachine.setUSPrivacyString(adsConsent.ccpaString)
-            }
-            .subscribe()
+                sendTo(AdNetwork.BIDMACHINE) {
+                    BidMachine.setSubjectToGDPR(adsConsent.gdprApplies)
+                    BidMachine.setConsentConfig(bidmachineConsent, adsConsent.tcfString)
+                    BidMachine.setUSPrivacyString(adsConsent.ccpaString)
+                }
+            }
+            .subscribe()
+    }
+
+    /**
+     * Runs the SDK calls of one network. An exception is logged and not rethrown, so the other
+     * networks in the same callback are still updated and the subscription survives.
+     */
+    private fun sendTo(network: AdNetwork, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            AdsConsentLog.w("Unable to provide consent to ${network.value}: $e")
+        }
     }
 
     /**
